Touching the banner pager decides wrongly whether to resume auto-play afterwards. A simple tap on a pager that was never started, or was stopped on purpose, switches auto-play on. When a page consumes the tap, a running pager can stay paused after the finger lifts. After any touch, auto-play should resume exactly when it was running before the touch, and otherwise stay off.

Right now the touch handling does not remember anything about the state before the touch. In onInterceptTouchEvent, ACTION_DOWN calls stopAutoPlay and ACTION_CANCEL calls startAutoPlay. onTouchEvent calls startAutoPlay on both ACTION_UP and ACTION_CANCEL, and its own comment admits that this starts auto-play even when it was never started. A banner whose owner chose not to rotate it therefore begins rotating after the first tap, and isAutoPlaying, which the banner queries, flips to true with no request from the owner. The reverse also happens. When a child view consumes the gesture, the ACTION_UP reaches onInterceptTouchEvent and not onTouchEvent. The intercept switch ignores ACTION_UP, so auto-play that was paused on press is never restarted. This is probably common, since banner pages are usually clickable.

I add a small piece of state, pausedByTouch, which is set only when a press actually interrupts running auto-play. pauseForTouch stops playback and sets the flag only if autoPlaying was true. resumeAfterTouch calls startAutoPlay only if the flag is set. Both switch statements then call these helpers instead of the public start and stop methods, and the intercept switch also handles ACTION_UP. I considered checking autoPlaying directly at release time, but stopAutoPlay has already cleared it on press, so the decision has to be recorded at press time.

The explicit public calls win over touch state. stopAutoPlay and startAutoPlay both clear pausedByTouch. If the owner stops the banner while a finger is down, lifting the finger does not revive it. An explicit start during a touch also leaves nothing for the release to redo. A second ACTION_DOWN while already paused leaves the flag alone, because autoPlaying is false and pauseForTouch does nothing. Because resumeAfterTouch clears the flag through startAutoPlay, it does no harm if the same gesture ends in both handlers, for example a CANCEL in intercept followed by an UP in onTouchEvent. Pointer-up actions carry an index in getAction() and still do not match ACTION_UP, as before. The onTouchEvent comment and the class header describe the old unconditional restart, so both need to be corrected.

Two examples. A pager that was never started and receives a tap: today the UP in onTouchEvent makes autoPlaying true and posts autoPlayRunnable. With the change, pausedByTouch was never set, so nothing is posted and isAutoPlaying stays false. A pager that is playing at item 4, tapped on a clickable page: today DOWN stops it, and the UP goes only through the intercept switch, which ignores it, so the pager stays at 4 indefinitely. With the change, the UP resumes playback, and item 5 is selected after intervalMillis, 3000 ms by default.

A test should pin down four things. A tap on an unstarted pager leaves isAutoPlaying false. A tap on a playing pager restores it to true, whether the UP arrives via intercept or onTouchEvent. A stopAutoPlay call between DOWN and UP keeps it stopped. A drag that ends in CANCEL and then UP resumes playback only once.

@@ -3,7 +3,8 @@
  * it. The constructor uses reflection to store a FixedScroller with a 500 ms duration in
  * RealLoopViewPager's field j. Auto-play is a Runnable that posts itself again: startAutoPlay
  * schedules it, each run moves to the next item and reschedules, and stopAutoPlay removes it.
- * Touch handling stops the timer on press and restarts it on release or cancel.
+ * Touch handling stops the timer on press and restarts it on release or cancel, but only if it
+ * was running when the press began.
  */
 package info.cc.view.pager.loop;
 
@@ -79,6 +80,7 @@
      */
     public void startAutoPlay() {
         autoPlaying = true;
+        pausedByTouch = false;
         // 防止重复添加
         removeCallbacks(autoPlayRunnable);
         postDelayed(autoPlayRunnable, intervalMillis);
@@ -89,7 +91,30 @@
      */
     public void stopAutoPlay() {
         autoPlaying = false;
+        pausedByTouch = false;
         removeCallbacks(autoPlayRunnable);
+    }
+
+    // 是否因触摸而暂停(松手后据此决定是否恢复自动播放)
+    private boolean pausedByTouch = false;
+
+    /**
+     * 按下时暂停自动播放, 仅当此前正在播放时才记录为触摸暂停
+     */
+    private void pauseForTouch() {
+        if (autoPlaying) {
+            stopAutoPlay();
+            pausedByTouch = true;
+        }
+    }
+
+    /**
+     * 松手或取消时, 仅恢复因触摸而暂停的自动播放
+     */
+    private void resumeAfterTouch() {
+        if (pausedByTouch) {
+            startAutoPlay();
+        }
     }
 
     // ------------------------------<< onXXXEvent >>---------------------------------
@@ -99,10 +124,11 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
+                pauseForTouch();
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoPlay();
+                resumeAfterTouch();
                 break;
         }
 
@@ -112,12 +138,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Any lifted or cancelled touch calls startAutoPlay, so a touch starts auto-play even if
-        // it was never started.
+        // A lifted or cancelled touch only resumes auto-play that the press interrupted; a touch
+        // never starts auto-play that was not running.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoPlay();
+                resumeAfterTouch();
                 break;
         }
 
